The PayPal save flow in the portal tests is only checked with the auto-deposit flag set to true. Nothing shows that a user who leaves auto-deposit off is saved that way on the backend. A wrong value there would quietly turn on automatic payouts. Add coverage for saving a PayPal account with auto-deposit off, without copying the whole setup of the existing PayPal test.

Today `paypalFormIsSavedOnBackend` does its setup inline. It logs in, opens the portal and takes the `webViewCocoon` web view. It then sets a `_portal=1` cookie for the cash-out page and intercepts a `save_paypal` request so the activity evaluates JavaScript. The test answers that JavaScript by hand through `getLastEvaluatedJavascriptCallback`. Every answer it sends has `true` as the middle part. The final checks are `backend.paypalEmails.get(EMAIL)` and `assertTrue(backend.autoDeposits.get(EMAIL))`. So the flag is only shown to pass through when it is true. A parser that ignored the flag and always stored true would still pass.

I want a second test where the answer is `"pp@example.com false formtoken"`. It should assert that the email is stored, that the auto-deposit entry is false, and that the web view then loads the backend's cash-out page with the security headers, the same way the true case does. For the existing true case, the answer `"pp@example.com true formtoken"` leaves `autoDeposits` at true for `ann@example.com`. For the new answer it should leave false, and the email should still be `pp@example.com`.

Copying the eight setup lines would be the obvious route, but the cookie and the interception belong together. Their comment explains why the callback later exists. So I move that setup into one private helper that returns the web view, and both PayPal tests call it. The helper cannot be static like `openPortal`, because it calls `idle()`, which probably comes from `BackendTest` as an instance method. The existing test never uses `activity` after setup, so returning only the web view loses nothing. Its later steps stay exactly as they are: the no-third-part case, the failed post with its toast, restoring the dispatcher, and the successful retry. I move the comment about answering the callback by hand onto the helper, so nothing it says becomes false.

I keep the new test to the success path. The failure path and the short-value path are already pinned by the existing test and don't depend on the flag. The new test uses a fresh login and a fresh backend state per test, so a leftover `true` from the other test cannot mask a bug. The backend probably resets its maps between tests, as the existing assertions already assume. I use `assertFalse` on the map value directly, mirroring `assertTrue` in the existing test. If the backend never records the flag, the unboxing of a missing value fails the test, which is the right outcome.

I also check the cash-out reload with `assertLoaded` in the new case. That confirms the false branch follows the same post-save navigation and still carries `Cocoon-Token` and `Cocoon-Security`. The false branch would probably share that code, but a regression there would otherwise go unseen.

@@ -216,17 +216,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the portal with a portal cookie set and intercepts save_paypal. Intercepting it makes
+     * the activity run JavaScript on the page; the caller then answers that call by hand through
+     * the last callback.
+     */
+    private WebView openPaypalSave() {
+        WebView web = openPortal().findViewById(R.id.webViewCocoon);
+        CookieManager.getInstance().setCookie(PORTAL + "cash_out", "_portal=1");
+        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(PORTAL + "save_paypal"));
+        idle();
+        return web;
+    }
+
     @Test
     public void paypalFormIsSavedOnBackend() throws Exception {
         logIn(EMAIL, "pw1");
-        WebActivity activity = openPortal();
-        WebView web = activity.findViewById(R.id.webViewCocoon);
-        CookieManager.getInstance().setCookie(PORTAL + "cash_out", "_portal=1");
-
-        // Intercepting save_paypal makes the activity run JavaScript on the page; the test then
-        // answers that call by hand through the last callback.
-        shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(PORTAL + "save_paypal"));
-        idle();
+        WebView web = openPaypalSave();
         int requests = backend.server.getRequestCount();
         // A value with only an email and a flag, and no third part, sends nothing to the backend.
         shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"pp@example.com true\"");
@@ -252,4 +258,17 @@
         // still with the security headers.
         assertLoaded(shadowOf(web), "https://ui.backend.example/cash_out");
     }
+
+    @Test
+    public void paypalFormSavesAutoDepositOff() throws Exception {
+        logIn(EMAIL, "pw1");
+        WebView web = openPaypalSave();
+        // A false flag in the answer is stored as auto-deposit off, next to the PayPal email.
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("\"pp@example.com false formtoken\"");
+        idle();
+        assertEquals("pp@example.com", backend.paypalEmails.get(EMAIL));
+        assertFalse(backend.autoDeposits.get(EMAIL));
+        // The cash-out page still loads from the backend base URL with the security headers.
+        assertLoaded(shadowOf(web), "https://ui.backend.example/cash_out");
+    }
 }
